A doctor's screen has no cheap way to show how many news items are still unread. Today the only route is to run the paged unread list and read its size or its paging totals. That loads full news rows just to get a number, and it overwrites the paging state that the visible list relies on.

We want a public call that returns the number of unread news for a doctor and specialty. The number must match exactly what the unread list would contain. On failure it should return 0, like the other lookups. It must not touch paging.

The class serves three kinds of news reads. Single rows and header rows go through seleccionar with bind values. The two paged lists, obtener_noticias and obtener_noticias_no_leidas, each build a long SQL string and walk the ResultSet through the shared objPaginacion. Nothing answers the simple question a header badge asks: how many of the news this doctor can see has he not read yet.

A caller can get that number today in two ways, and both are poor. The first is to call obtener_noticias_no_leidas with pagina 0. The counter then never advances, so every remaining row is mapped into a Tanoticias and the Vector size is the count. That transfers the NOTICIA text of every unread item just to count it. The second is a paged call followed by getPaginacion().getNumeroRegistrosTotales(). That probably gives the right total, but objPaginacion is one object per instance and getPaginacion returns it as is. If a page renders the news list and then asks for the badge count, the paging state the list was drawn from is replaced by the unread query's state.

The second problem is in the code itself. The visible-news UNION is written out twice, once in each paged method. The unread query is that same text with a MINUS against TANOTICIAS_LEIDAS appended. A third copy for a count would give three places that must agree on which news a doctor sees. If a fourth branch were ever added to one copy and not the others, the badge and the list would quietly disagree. So a count only makes sense if the query is stated once. The three-branch UNION goes into a private builder, sqlNoticiasVisibles(medico, espe). The unread variant goes into sqlNoticiasNoLeidas(medico, espe), which appends the MINUS branch to the first. The list methods append "ORDER BY FECHA DESC". The count wraps the unread text as an inline view under SELECT COUNT(*) AS TOTAL.

I could instead add a counting method to Paginacion, or let the count run through seleccionar. Neither fits. seleccionar maps every row into a Tanoticias and expects the four news columns, so it cannot return a scalar. Paginacion is shared state and is exactly what the count must leave alone. obtener_ultima_noticia is the closest existing model: it opens a connection, reads one int from the first row, releases the connection and nulls it, logs, and returns 0 on any caught exception. The new contar_noticias_no_leidas(int medico, int espe) follows that shape line for line, reading the TOTAL column.

The query text has to stay exactly what it is today, apart from whitespace, so the lists return the same rows. sqlNoticiasVisibles produces the same string fragments in the same order as the literal in obtener_noticias. That literal ends with "AND TNE.MEDICO IS NULL " followed by "ORDER BY FECHA DESC". The builder ends with the trailing space, and obtener_noticias appends the ORDER BY, so the final text is character for character the same. For the unread list the old literal had "AND TNE.MEDICO IS NULL " + " MINUS ", which is a doubled space. The new text has a single space there, and the database ignores the difference. The debug and error log lines embed consulta, so they show that one space less and nothing else.

The ORDER BY stays out of the builders on purpose. Oracle applies ORDER BY to the whole compound query, so it has to come last in the list queries. Inside the inline view of the count it would be useless and only adds sorting work. The comment about UNION and MINUS precedence moves with the text into sqlNoticiasNoLeidas. That is where the left-to-right evaluation matters: the read news are subtracted from the whole union, not just the last branch. The count inherits that for free because it wraps the same string.

The count counts distinct rows because UNION and MINUS both eliminate duplicates. A news item linked to the general specialty 0 and also directly to the doctor is one row in the list and one in the count. The same goes for a news item the doctor read twice: insertarNoticiaLeida does not prevent repeated rows in TANOTICIAS_LEIDAS, but MINUS removes the item once regardless. So the count always equals the size of obtener_noticias_no_leidas(medico, espe, 0) when no rows change in between, which is the property a test should pin down.

Take an example with medico 7 and espe 3. Suppose the union yields news 1, 2, 3, 4 and 5, and TANOTICIAS_LEIDAS has rows for medico 7 on news 2 and 4. Today obtener_noticias_no_leidas(7, 3, 0) returns three beans, for 1, 3 and 5, in date order, and the only other way to get the number 3 is getPaginacion().getNumeroRegistrosTotales() after a paged call. With the new lines the list call still returns those three beans. contar_noticias_no_leidas(7, 3) runs SELECT COUNT(*) AS TOTAL FROM (… MINUS … AND TNL.MEDICO = 7 ) and returns 3. objPaginacion keeps whatever the last list call left in it. If the doctor then reads news 5, both drop by one to two items and 2.

The row mapping is the other piece of repetition this touches. seleccionar and both paged loops set ID_NOTICIA, NOTICIA, FECHA and CABECERA with the same four calls. Since the paged methods are being reshaped around shared query text anyway, the four setters become one private mapearNoticia(ResultSet) that throws SQLException. The three loops call it, and the existing catch blocks in each method still handle that exception. The loop conditions, the elementosPaginacion counter and the pagina != 0 test are unchanged, so the paging behaviour the comments describe still holds word for word.

Edge cases for the count. A doctor with no visible news gets an empty inline view, and COUNT(*) over it returns one row with 0. A doctor who has read everything also gets 0. A failure to obtain a connection surfaces as ExcepcionIxsano, which is caught and logged, and the method returns 0 like obtener_ultima_noticia. A badge will therefore show nothing rather than an error, which matches how every other public method here except seleccionar degrades. medico and espe are ints concatenated into the text, as they already are in the list queries.

The comments that describe the file need small corrections. The header says the class pages and records reads; it now also counts unread news, and the visible and unread query text has one source. The comment on objPaginacion names the two methods that use it, and it gains a sentence saying the count leaves it untouched. The comments above each consulta assignment now point at the builders instead of restating the branches, and the long explanation lives once on the builder. The comment in seleccionar about required column names now mentions the helper that reads them.

Nothing public changes signature. getPaginacion, seleccionar, the two list methods, obtener_noticia, obtener_noticias_cabecera and insertarNoticiaLeida behave as before and return the same values for the same inputs. The one addition callers can use is contar_noticias_no_leidas(int medico, int espe).

For tests, the key cases follow from the above. The count should equal the size of the unread list with pagina 0 for the same medico and espe, including duplicate links and repeated reads. The list query text from obtener_noticias should be unchanged. The count should return 0 for an empty result and on a failed connection. A call to the count between a list call and getPaginacion() should leave getNumeroRegistrosTotales() reporting the list's total.

@@ -1,9 +1,11 @@
 /*
- * Reads news rows from TANOTICIAS into Tanoticias beans, pages the list shown to a doctor, and
- * records in TANOTICIAS_LEIDAS which news a doctor has read. seleccionar runs a query with bind
- * values through ParametrosConfiguracion.dataStore and maps each row, and obtener_noticia and
- * obtener_noticias_cabecera build on it. obtener_noticias and obtener_noticias_no_leidas run their
- * own query and walk the ResultSet through the shared objPaginacion. Each read takes a connection,
+ * Reads news rows from TANOTICIAS into Tanoticias beans, pages the list shown to a doctor, counts
+ * the news a doctor has not read yet, and records in TANOTICIAS_LEIDAS which news a doctor has
+ * read. seleccionar runs a query with bind values through ParametrosConfiguracion.dataStore and
+ * maps each row, and obtener_noticia and obtener_noticias_cabecera build on it. obtener_noticias
+ * and obtener_noticias_no_leidas run their own query and walk the ResultSet through the shared
+ * objPaginacion. The text of the visible and unread news queries is built in one place, so the
+ * lists and the count of unread news always agree. Each read takes a connection,
  * hands it back with liberarConexion on success and nulls it, then calls liberar in finally with
  * the result set and whatever connection is left.
  */
@@ -30,7 +32,8 @@
  /**
   * One Paginacion per instance, handed every ResultSet read by obtener_noticias and
   * obtener_noticias_no_leidas; getPaginacion returns this same object, so callers see the state
-  * left by the most recent paged query on this instance.
+  * left by the most recent paged query on this instance. Counting unread news does not use it, so
+  * a count leaves the paging state as it was.
   */
  private Paginacion objPaginacion = new Paginacion();
  
@@ -62,14 +65,10 @@
         // aCondiciones is passed along with sqlSelect, so the statement's placeholders are filled
         // from it.
         rs = ParametrosConfiguracion.dataStore.seleccionar(conexion,sqlSelect, aCondiciones);
-        // Each row becomes a new Tanoticias, so any query given here must expose columns named
-        // ID_NOTICIA, NOTICIA, FECHA and CABECERA.
+        // Each row becomes a new Tanoticias through mapearNoticia, so any query given here must
+        // expose columns named ID_NOTICIA, NOTICIA, FECHA and CABECERA.
         while (rs.next()) {
-             tanoticias = new Tanoticias(); 
-             tanoticias.setId_noticia(rs.getInt("ID_NOTICIA"));
-             tanoticias.setNoticia(rs.getString("NOTICIA"));
-             tanoticias.setFecha(rs.getDate("FECHA"));
-             tanoticias.setCabecera(rs.getInt("CABECERA"));
+             tanoticias = mapearNoticia(rs);
             vResultado.addElement(tanoticias);
         }       
         rs.close();
@@ -185,26 +184,10 @@
         Tanoticias tanoticias = null;
         String consulta = "";
         Connection conexion = null;
-        // Three branches joined by UNION: news linked with ESPECIALIDAD 0, news linked to this
-        // doctor, and news linked to specialty espe with no doctor set. UNION drops a news that
-        // matches more than one branch, and ORDER BY sorts the combined result newest first.
-        // medico and espe are written into the text as int values.
-        consulta="SELECT TN.ID_NOTICIA, TN.NOTICIA, TN.FECHA, TN.CABECERA "+
-                 "FROM TANOTICIAS TN, TANOTICIA_ESPECIALIDAD TNE "+
-                 "WHERE TN.ID_NOTICIA = TNE.NOTICIA "+
-                 "AND TNE.ESPECIALIDAD = 0 "+
-                 "UNION "+
-                 "SELECT TN.ID_NOTICIA, TN.NOTICIA, TN.FECHA, TN.CABECERA "+
-                 "FROM TANOTICIAS TN, TANOTICIA_ESPECIALIDAD TNE "+
-                 "WHERE TN.ID_NOTICIA = TNE.NOTICIA "+
-                 "AND TNE.MEDICO = " + medico + " "+
-                 "UNION "+
-                 "SELECT TN.ID_NOTICIA, TN.NOTICIA, TN.FECHA, TN.CABECERA "+
-                 "FROM TANOTICIAS TN, TANOTICIA_ESPECIALIDAD TNE "+
-                 "WHERE TN.ID_NOTICIA = TNE.NOTICIA "+
-                 "AND TNE.ESPECIALIDAD = "+ espe +" "+
-                 "AND TNE.MEDICO IS NULL "+
-                 "ORDER BY FECHA DESC";
+        // The visible news (general, this doctor's and this specialty's) come from
+        // sqlNoticiasVisibles; ORDER BY sorts the combined result newest first.
+        consulta = sqlNoticiasVisibles(medico, espe) +
+                   "ORDER BY FECHA DESC";
         try{
         
             conexion = ParametrosConfiguracion.dataStore.obtenerConexion();
@@ -220,11 +203,7 @@
                 // full page before the loop ends. With 10 rows per page the counter goes from 1 to
                 // 11 and 10 beans are added.
                 while (rs.next() && elementosPaginacion <= Paginacion.getFilasPorPagina() ) {
-                    tanoticias = new Tanoticias(); 
-                    tanoticias.setId_noticia(rs.getInt("ID_NOTICIA"));
-                    tanoticias.setNoticia(rs.getString("NOTICIA"));
-                    tanoticias.setFecha(rs.getDate("FECHA"));
-                    tanoticias.setCabecera(rs.getInt("CABECERA"));
+                    tanoticias = mapearNoticia(rs);
                     vResultado.addElement(tanoticias);
                     // When pagina is 0 the counter never grows, so every remaining row is read and
                     // the list is not limited to one page.
@@ -311,31 +290,10 @@
         Tanoticias tanoticias = null;
         String consulta = "";
         Connection conexion = null;
-        // Same three-branch UNION as obtener_noticias, followed by MINUS against the news this
-        // doctor has in TANOTICIAS_LEIDAS. Oracle evaluates UNION and MINUS left to right with
-        // equal precedence, so the read news are taken out of the whole union. MINUS compares
-        // whole rows, which match here because both sides read the same TANOTICIAS columns.
-        consulta="SELECT TN.ID_NOTICIA, TN.NOTICIA, TN.FECHA, TN.CABECERA "+
-                 "FROM TANOTICIAS TN, TANOTICIA_ESPECIALIDAD TNE "+
-                 "WHERE TN.ID_NOTICIA = TNE.NOTICIA "+
-                 "AND TNE.ESPECIALIDAD = 0 "+
-                 "UNION "+
-                 "SELECT TN.ID_NOTICIA, TN.NOTICIA, TN.FECHA, TN.CABECERA "+
-                 "FROM TANOTICIAS TN, TANOTICIA_ESPECIALIDAD TNE "+
-                 "WHERE TN.ID_NOTICIA = TNE.NOTICIA "+
-                 "AND TNE.MEDICO = " + medico + " "+
-                 "UNION "+
-                 "SELECT TN.ID_NOTICIA, TN.NOTICIA, TN.FECHA, TN.CABECERA "+
-                 "FROM TANOTICIAS TN, TANOTICIA_ESPECIALIDAD TNE "+
-                 "WHERE TN.ID_NOTICIA = TNE.NOTICIA "+
-                 "AND TNE.ESPECIALIDAD = "+ espe +" "+
-                 "AND TNE.MEDICO IS NULL "+
-                 " MINUS "+
-                 "SELECT TN.ID_NOTICIA, TN.NOTICIA, TN.FECHA, TN.CABECERA "+
-                 "FROM TANOTICIAS TN, TANOTICIAS_LEIDAS TNL "+
-                 "WHERE TN.ID_NOTICIA = TNL.NOTICIA "+
-                 "AND TNL.MEDICO = " + medico+" "+
-                 "ORDER BY FECHA DESC";
+        // The unread news come from sqlNoticiasNoLeidas, the same text contar_noticias_no_leidas
+        // counts, so the list and the count always agree; ORDER BY sorts them newest first.
+        consulta = sqlNoticiasNoLeidas(medico, espe) +
+                   "ORDER BY FECHA DESC";
         try{
         
             conexion = ParametrosConfiguracion.dataStore.obtenerConexion();
@@ -347,11 +305,7 @@
              // Paging works as in obtener_noticias: stops after getFilasPorPagina rows, or takes
              // all remaining rows when pagina is 0.
              while (rs.next() && elementosPaginacion <= Paginacion.getFilasPorPagina() ) {
-                    tanoticias = new Tanoticias(); 
-                    tanoticias.setId_noticia(rs.getInt("ID_NOTICIA"));
-                    tanoticias.setNoticia(rs.getString("NOTICIA"));
-                    tanoticias.setFecha(rs.getDate("FECHA"));
-                    tanoticias.setCabecera(rs.getInt("CABECERA"));
+                    tanoticias = mapearNoticia(rs);
                     vResultado.addElement(tanoticias);
                     if (pagina != 0){
 	            elementosPaginacion++;
@@ -377,5 +331,107 @@
          // Empty on any caught failure, since errors are only logged.
          return vResultado;
     } //obtener_noticias_no_leidas    
+
+    /**
+  * Función que nos dice cuántas noticias, de las generales, las del medico con id
+  * "medico" y las de la especialidad "espe", quedan sin leer por el medico.
+  * No usa ni modifica el objeto de paginación.
+  * @param medico
+  * @param espe
+  * @return int con el número de noticias no leídas, 0 si no hay ninguna o si falla la consulta.
+  */
+    public int contar_noticias_no_leidas(int medico, int espe){
+        // Stays 0 when the query fails, so 0 is returned on error.
+        int resultado = 0;
+        ResultSet rs = null;
+        Connection conexion = null;
+        // Inline view over the same text obtener_noticias_no_leidas lists, without ORDER BY since
+        // the count does not depend on order. UNION and MINUS drop duplicate rows, so each unread
+        // news is counted once, as it appears once in the list.
+        String consulta = "SELECT COUNT(*) AS TOTAL FROM (" + sqlNoticiasNoLeidas(medico, espe) + ")";
+
+        try{
+            conexion = ParametrosConfiguracion.dataStore.obtenerConexion();
+            rs = ParametrosConfiguracion.dataStore.seleccionar(conexion, consulta);
+            if(rs.next()){
+                resultado = rs.getInt("TOTAL");
+            }
+            rs.close();
+            ParametrosConfiguracion.dataStore.liberarConexion(conexion);
+            conexion = null;
+            LogIxsano.logger.log(NivelLog.DEBUG, medico + " - Contadas " + resultado + " noticias no leídas de la tabla TANOTICIAS (" + consulta + ")");
+
+        }catch(ExcepcionIxsano sqle){
+            LogIxsano.logger.log(NivelLog.ERROR, medico + " - Error en el conteo de TANOTICIAS: " + sqle + " (" + consulta + ")");
+        }catch(SQLException sqle){
+            LogIxsano.logger.log(NivelLog.ERROR, medico + " - Error en el conteo de TANOTICIAS: " + sqle + " (" + consulta + ")");
+        }catch(Exception sqle){
+            LogIxsano.logger.log(NivelLog.ERROR, medico + " - Error en el conteo de TANOTICIAS: " + sqle + " (" + consulta + ")");
+        }finally{
+            ParametrosConfiguracion.dataStore.liberar(rs, conexion);
+        }
+        return resultado;
+    }//contar_noticias_no_leidas
+
+    /**
+  * Construye la consulta de las noticias que ve el medico, sin ORDER BY.
+  * @param medico
+  * @param espe
+  * @return String con la consulta, terminada en espacio.
+  */
+    private String sqlNoticiasVisibles(int medico, int espe){
+        // Three branches joined by UNION: news linked with ESPECIALIDAD 0, news linked to this
+        // doctor, and news linked to specialty espe with no doctor set. UNION drops a news that
+        // matches more than one branch. medico and espe are written into the text as int values.
+        return "SELECT TN.ID_NOTICIA, TN.NOTICIA, TN.FECHA, TN.CABECERA "+
+               "FROM TANOTICIAS TN, TANOTICIA_ESPECIALIDAD TNE "+
+               "WHERE TN.ID_NOTICIA = TNE.NOTICIA "+
+               "AND TNE.ESPECIALIDAD = 0 "+
+               "UNION "+
+               "SELECT TN.ID_NOTICIA, TN.NOTICIA, TN.FECHA, TN.CABECERA "+
+               "FROM TANOTICIAS TN, TANOTICIA_ESPECIALIDAD TNE "+
+               "WHERE TN.ID_NOTICIA = TNE.NOTICIA "+
+               "AND TNE.MEDICO = " + medico + " "+
+               "UNION "+
+               "SELECT TN.ID_NOTICIA, TN.NOTICIA, TN.FECHA, TN.CABECERA "+
+               "FROM TANOTICIAS TN, TANOTICIA_ESPECIALIDAD TNE "+
+               "WHERE TN.ID_NOTICIA = TNE.NOTICIA "+
+               "AND TNE.ESPECIALIDAD = "+ espe +" "+
+               "AND TNE.MEDICO IS NULL ";
+    }//sqlNoticiasVisibles
+
+    /**
+  * Construye la consulta de las noticias que ve el medico y aún no ha leído, sin ORDER BY.
+  * @param medico
+  * @param espe
+  * @return String con la consulta, terminada en espacio.
+  */
+    private String sqlNoticiasNoLeidas(int medico, int espe){
+        // The visible news followed by MINUS against the news this doctor has in
+        // TANOTICIAS_LEIDAS. Oracle evaluates UNION and MINUS left to right with equal
+        // precedence, so the read news are taken out of the whole union. MINUS compares whole
+        // rows, which match here because both sides read the same TANOTICIAS columns.
+        return sqlNoticiasVisibles(medico, espe) +
+               "MINUS "+
+               "SELECT TN.ID_NOTICIA, TN.NOTICIA, TN.FECHA, TN.CABECERA "+
+               "FROM TANOTICIAS TN, TANOTICIAS_LEIDAS TNL "+
+               "WHERE TN.ID_NOTICIA = TNL.NOTICIA "+
+               "AND TNL.MEDICO = " + medico + " ";
+    }//sqlNoticiasNoLeidas
+
+    /**
+  * Convierte la fila actual del ResultSet en un objeto Tanoticias.
+  * @param rs posicionado sobre la fila a leer
+  * @return Tanoticias con los campos ID_NOTICIA, NOTICIA, FECHA y CABECERA.
+  * @exception SQLException
+  */
+    private Tanoticias mapearNoticia(ResultSet rs) throws SQLException {
+        Tanoticias tanoticias = new Tanoticias();
+        tanoticias.setId_noticia(rs.getInt("ID_NOTICIA"));
+        tanoticias.setNoticia(rs.getString("NOTICIA"));
+        tanoticias.setFecha(rs.getDate("FECHA"));
+        tanoticias.setCabecera(rs.getInt("CABECERA"));
+        return tanoticias;
+    }//mapearNoticia
     
 }
